The list-tapping helper in the lock wallpaper tests is fragile. While the screen waits for the server, the list may have no adapter yet, and the wait then crashes instead of waiting. Tapping the first row also does nothing when the screen handles taps through the list's item click rather than a listener on the row. The helper should wait properly, tap the row the way a user's tap would, and fail with a clear message when nothing takes the tap.

`tapFirst` finds the `ListView` and then waits with `TestServer.await(() -> list.getAdapter().getCount() > 0)`. It builds the first row with `getView(0, null, list)` and calls `performClick()` on the row, or on the view `id` inside it, before handing off to `next(screen)`. Two assumptions sit in those lines. The first is that the adapter is already set when the wait starts. Screens that fill from the server often call `setAdapter` only once the reply arrives. Before that `getAdapter()` is null, and the first poll throws a `NullPointerException` out of the lambda rather than returning false. That probably ends the test at once, unless `await` swallows exceptions.

The second assumption is that a row built by `getView` with a null convert view knows how to be tapped. Such a row is detached from the list. Its `performClick()` reaches only an `OnClickListener` that the adapter set on it. If the catalog or wallpaper screen reacts through `setOnItemClickListener`, which is the usual way for a `ListView`, the click goes nowhere. Nothing is started, and the failure shows up later inside `next(screen)`, far from its cause.

I keep the detached row, because the wallpaper list needs a child view (`R.id.iv_wallpaper1`) that only the adapter's own view carries. For `id == 0` I tap the row first. When `performClick()` returns false, meaning no listener ran, I fall back to `list.performItemClick(row, 0, adapter.getItemId(0))`, which is what the list does for a real tap. I do not go through the item click only, because a row that wires its own listener would then be skipped. If neither path takes the tap, an assertion says so. For a child `id`, I assert that the row has that view and that its `performClick()` ran a listener. A missing view now fails with a message naming the id instead of an NPE.

Two examples. Take a catalog whose adapter is still null when `tapFirst` starts. Today the first poll throws. With the new check `list.getAdapter() != null && list.getAdapter().getCount() > 0`, the poll returns false and keeps waiting until rows arrive. Take a row with no listener in a list that has an item click listener. Today `row.performClick()` returns false and nothing happens. Now `performItemClick` calls the screen's `onItemClick` with position 0, and `next(screen)` sees the started intent.

The helper's signature and return value stay the same, so both tests call it as before, and `diySourceReturnsUrl` still reads the result that `WallPaper` sets after the tap. The file header describes `tapFirst` as waiting for the list to fill and tapping its first row. That comment and the method's own javadoc need to mention the adapter wait and the item-click fallback, so they stay true. No existing assertion is dropped. The new ones only turn silent no-ops into named failures.

@@ -3,8 +3,8 @@
  * makes the account VIP through Vip, paying with coins from a redeem code. It then follows the
  * album pick and the catalog, wallpaper and crop path until a .wp file is saved and the wallpaper
  * switch is on. The second test opens the catalog with source 1 and checks that the picked url
- * comes back as the catalog's result. tapFirst waits for a server list to fill, then taps its
- * first row.
+ * comes back as the catalog's result. tapFirst waits for a server list to get an adapter and fill,
+ * then taps its first row, through the list's item click when the row has no listener of its own.
  */
 package net.vx.theme.ui.lock;
 
@@ -118,12 +118,28 @@
 		assertTrue(catalog.isFinishing());
 	}
 
-	/** Waits for the list's first row from the server and taps it (or its view `id`). */
+	/**
+	 * Waits for the list's first row from the server and taps it (or its view `id`). The list may
+	 * have no adapter until the server answers, so the wait checks for one before counting. A row
+	 * without a click listener of its own is tapped through the list, as a user's tap would reach
+	 * the screen's item click listener.
+	 */
 	static Intent tapFirst(Activity screen, int listId, int id) {
 		ListView list = (ListView) screen.findViewById(listId);
-		TestServer.await(() -> list.getAdapter().getCount() > 0);
-		android.view.View row = list.getAdapter().getView(0, null, list);
-		(id == 0 ? row : row.findViewById(id)).performClick();
+		TestServer.await(() -> list.getAdapter() != null && list.getAdapter().getCount() > 0);
+		android.widget.ListAdapter adapter = list.getAdapter();
+		android.view.View row = adapter.getView(0, null, list);
+		if (id == 0) {
+			// A detached row only knows its own listener; otherwise the list's item click is the tap.
+			if (!row.performClick()) {
+				assertTrue("first row of the list takes no click",
+						list.performItemClick(row, 0, adapter.getItemId(0)));
+			}
+		} else {
+			android.view.View target = row.findViewById(id);
+			assertTrue("first row has no view " + id, target != null);
+			assertTrue("view " + id + " in the first row takes no click", target.performClick());
+		}
 		return next(screen);
 	}
 }
